Right now a statistics session never ends by itself. The session id that initSession stores stays in use for every later launch until the app explicitly calls resetSession. An app that is opened in the morning and again days later reports all of that activity as one long visit, which makes the visit counts meaningless. Apps should be able to give initSession an inactivity timeout, so that a new session starts once that much time has passed since the last tracked activity. Apps that do not give a timeout must keep today's behaviour exactly.

In initSession, the stored sid is read from Preferences, and a new one is created only in two cases: the value is empty, or it equals the marker "isFirst". In every other case the stored sid is written back unchanged. The only route to a fresh session is resetSession, which stores "isFirst". Time plays no part in the decision. If an app never calls resetSession, its first session lasts as long as the installation does, and every trackAction call carries the same sid.

The cause is simple. Nothing records when the session was last used, so initSession has nothing to compare against. The sid holds a timestamp, the yyyyMMddHHmmss time of creation, but that is when the session began, not when it was last active. Measuring age from it would end sessions that are in constant use.

So I record a last-activity time in Preferences under a new key, "lastactiontime". It holds System.currentTimeMillis() as a decimal string, because the stored values in this file are all strings. The tracking methods update it whenever they actually start a request. That happens inside the existing branch that requires sid and clientid, so a call that returns false leaves the time untouched. initSession also updates it at the end, since an app launch counts as activity. A new private helper, touchSession, does the write. The check is a second private helper, isSessionExpired. For a positive timeout it reads the stored time, parses it and reports whether now minus that time exceeds the timeout.

The timeout is an argument to a new overload, initSession(String serverUrl, long sessionTimeoutMillis). The existing initSession(String) delegates to it with 0, and a timeout of 0 or less never expires. That keeps every current caller on today's behaviour. MainActivity calls initSession(this.serverUrl), the Xiaomi wrapper calls initSession with its key, and both keep their sessions exactly as they do now. The overload is the natural fit because initSession is already the one point where the session decision is made. I considered storing the timeout in Preferences so the tracking methods could enforce it too. I rejected that: it would add a second setting, and it would let a trackAction call silently switch sids in the middle of a run. The class comment promises that session changes happen at initSession, and I keep that promise.

The expiry test is joined to the existing condition with a plain OR. So an empty sid or "isFirst" still starts a session regardless of the timeout, and an expired sid is treated the same way. In every case, a new session means a new sid formatted from DateUtils.now(), just as before. Clientid handling and the BaseUrl write are not affected, and they keep their order. The new touchSession call comes after the BaseUrl write, so it does not change what ends up under the existing keys.

Here is an example. Suppose the stored sid is "20240101090000" and "lastactiontime" holds a value two hours old, so now minus last is 7200000. With initSession(url, 1800000), today's code keeps "20240101090000". The new code finds 7200000 greater than 1800000 and formats a fresh sid from the current time. Then it writes the current time to "lastactiontime". With plain initSession(url), the timeout is 0, isSessionExpired returns false at once, and the old sid is kept as today.

A second example is an installation that upgrades with a sid already stored but no "lastactiontime" yet. isSessionExpired sees an empty value and returns false, so the existing session survives the first launch after the upgrade. The final touchSession call then writes the current time, and from the next launch on the timeout applies normally. I prefer this to treating a missing time as expired. Otherwise the first launch after an upgrade would always split an ongoing session, with no real sign that it had gone idle.

Malformed stored values go the same way. If "lastactiontime" cannot be parsed, Long.parseLong throws NumberFormatException. I catch it and treat the session as not expired, and the following touchSession repairs the value. If the clock is set backwards, the difference is negative, it is never greater than a positive timeout, and the session is kept. The comparison is strictly greater. A gap exactly equal to the timeout still continues the session, and only a longer gap starts a new one.

resetSession does not need to change. It already forces a new session through "isFirst", and the stale "lastactiontime" it leaves behind does not matter, because the empty-or-isFirst test wins first. The test that resets the session and then expects both tracking methods to return false is unaffected. The new code never writes "sid" or "clientid" outside initSession, and touchSession runs only when a request is actually started.

In trackAction and trackActionWithResource, the only addition is the touchSession call after sendGet inside the tracked branch. The request URL, its parameters, the encoding and the boolean result stay the same. The server therefore sees the same requests and the same sid values as before, except that a timed-out session now brings a new sid. The comments that state when a session starts need to match. The file header and the comment above the condition in initSession both describe only the empty and "isFirst" cases, so I extend them to mention the timeout. The new overload gets a javadoc in the style of the existing one, documenting that values of 0 or less disable expiry.

A test should pin several things down. With initSession(url, timeout), a "lastactiontime" older than the timeout replaces the sid. A recent one keeps it. Plain initSession(url) never replaces a stored sid, however old the recorded activity is. A missing or unparsable "lastactiontime" keeps the sid and is then set to a numeric value. A successful trackAction updates "lastactiontime", while a call that returns false, such as after resetSession, does not.

@@ -2,7 +2,9 @@
  * Keeps a session id, a client id and the server base URL in Preferences, and builds one
  * statistics request per tracked action, which is sent asynchronously through HttpClient. The
  * tracking methods send nothing until a sid and a clientid have been stored, which initSession
- * does; resetSession marks the session so the next initSession starts a new one.
+ * does; resetSession marks the session so the next initSession starts a new one. An initSession
+ * given a positive session timeout also starts a new one when more than that many milliseconds
+ * have passed since the last recorded activity (a started request or a previous initSession).
  */
 package com.zs.appstatistics;
 
@@ -35,14 +37,29 @@
 	 *            服务器url
 	 */
 	public void initSession(String serverUrl) {
+		initSession(serverUrl, 0);
+	}
+
+	/**
+	 * 初始化appstatistics，并在会话超时后开始新的会话
+	 *
+	 * @param serverUrl
+	 *            服务器url
+	 * @param sessionTimeoutMillis
+	 *            会话超时时间（毫秒），距上次活动超过该时间则开始新的会话；不大于0时会话不超时
+	 */
+	public void initSession(String serverUrl, long sessionTimeoutMillis) {
 		boolean needCreateSession = false;
 		String sid = Preferences.get(context, "sid");
 		if (sid == null) {
 			sid = "";
 		}
 
-		// A missing, empty or isFirst sid starts a new session; any other stored sid is kept.
-		if (TextUtils.isEmpty(sid) || sid.equals("isFirst")) {
+		// A missing, empty or isFirst sid starts a new session, and so does a stored sid whose
+		// last recorded activity lies more than sessionTimeoutMillis in the past; any other
+		// stored sid is kept.
+		if (TextUtils.isEmpty(sid) || sid.equals("isFirst")
+				|| isSessionExpired(sessionTimeoutMillis)) {
 			needCreateSession = true;
 		}
 
@@ -63,10 +80,38 @@
 		}
 
 		Preferences.put(context, "BaseUrl", serverUrl);
+
+		// Starting the app counts as activity for the session timeout.
+		touchSession();
 	}
 
 	public void resetSession() {
 		Preferences.put(context, "sid", "isFirst");
+	}
+
+	private boolean isSessionExpired(long sessionTimeoutMillis) {
+		if (sessionTimeoutMillis <= 0) {
+			return false;
+		}
+
+		// No or an unreadable activity time keeps the session; touchSession then records one.
+		String lastActionTime = Preferences.get(context, "lastactiontime");
+		if (TextUtils.isEmpty(lastActionTime)) {
+			return false;
+		}
+
+		long last;
+		try {
+			last = Long.parseLong(lastActionTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > sessionTimeoutMillis;
+	}
+
+	private void touchSession() {
+		Preferences.put(context, "lastactiontime",
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	public boolean trackAction(String uid, String actionTitle) {
@@ -94,6 +139,7 @@
 
 			// 发送统计
 			this.sendGet(statisticsServerUrl);
+			touchSession();
 		}
 		return tracked;
 	}
@@ -123,6 +169,7 @@
 
 			// 发送统计
 			this.sendGet(statisticsServerUrl);
+			touchSession();
 		}
 
 		return tracked;
